Navigation control items react to a touch too crudely. If the user presses a control and then slides the finger off it before lifting, the item still reports a click. If a parent view takes over the gesture, for example a scrolling container, the item never hears about it and keeps showing its pressed icon. The items should behave like ordinary buttons. The pressed icon follows the finger on and off the item. Only a release over the item counts as a click. A cancelled gesture, or disabling the item mid-gesture, returns it to its resting look without a click.

Today `onTouch` knows two actions. `ACTION_DOWN` switches to `pressedImageRes` and returns true. `ACTION_UP` switches back to `normalImageRes` and unconditionally calls `controlListener.onControlClicked(view.getId())`. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return false`. The item keeps no state about the gesture, so it cannot tell a release over itself from a release anywhere else on the screen.

Take an item 48 px square. Pressing at (20, 20), dragging to (200, 20) and lifting there fires `onControlClicked` under the present lines, even though the user clearly backed out. Under the new lines, the move to (200, 20) lies outside the item plus the touch slop. The item reverts to the normal icon, and the release at (200, 20) produces no click. A press and release both at (20, 20) still produces exactly one click, as it does now.

The cancel case is worse than a stray click, because it leaves the item visibly stuck. When a parent intercepts the gesture, the child receives `ACTION_CANCEL` and nothing more. The present code ignores that event, so the pressed icon stays until the next touch or the next `setEnabled` call. The fix is to treat cancel as "end of gesture, no click" and restore the normal icon.

I want the item's own notion of the gesture to drive both the icon and the click. I keep two pieces of state. `tracking` says a gesture started on this item and has not ended. `pressed` says the pressed icon is currently shown because of that gesture. They are separate because a finger can still be tracked while it has slid off the item and the icon has gone back to normal. Sliding back on should show the pressed icon again and make a release count. That is not how platform buttons behave. A small `setPressedLook` helper changes the icon only when the flag actually changes, so a stream of move events does not reload the same drawable over and over.

For "over the item" I use the event coordinates, which are relative to this view because the item is its own touch listener. I compare them against `getWidth()` and `getHeight()`, widened on every side by the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Without the slop, a jittery finger on the edge of a small icon would flicker between icons and could lose the click. The slop is density-scaled, so it behaves the same on all screens. That needs a new import for `ViewConfiguration`, and I read the value once in the constructor into a final field. I considered using the view's built-in pressed state and the platform click handling instead. But the item deliberately drives its icons from two resource ids, and the listener contract is an id-based callback on the Context. Swapping to `setOnClickListener` would change the listener plumbing that the hosting Context relies on, so I stay inside `onTouch`.

I switch from `getAction()` to `getActionMasked()` so a second finger's pointer actions never masquerade as the primary ones. For single-pointer gestures the values are identical, so nothing changes there. Move and cancel now return true instead of false. The item is only a touch target, so consuming those events costs nothing.

`setEnabled` needs care, because the control view calls it with its `active` flag on state changes, possibly while a finger is down. A disabled view gets no further events through its OnTouchListener, so a release after disabling would never arrive. Disabling therefore ends the gesture: `tracking` and `pressed` become false, and the item shows `pressedImageRes` as its disabled look, as before. On re-enabling, the present code always shows the normal icon, "even if a touch is in progress". That would now contradict the tracked state. It also matters that the control view probably calls `setEnabled(true)` on items that are already enabled. So enabling shows the icon that matches `pressed`. An item that was never disabled keeps its pressed icon under a held finger, and its release still clicks. An item that was disabled mid-gesture has `tracking` false, so later move and up events from that old gesture are ignored. A stale gesture cannot come back to life and click. I rewrite that comment, since its old claim no longer holds.

Edge cases to consider: an `ACTION_UP` with no preceding `ACTION_DOWN` on this item cannot click, because `tracking` is false. An `ACTION_UP` just outside the bounds but within the slop still counts, which matches the move handling. In edit mode the listener is never attached, so the new fields are inert there. Reading the touch slop from `ViewConfiguration` is harmless in the layout editor.

The file header comment says a release passes the id to the Context. I narrow it to a release over the item and mention sliding off and cancellation. The class Javadoc is general enough to stay.

A test should pin down four things. Down and up inside gives one `onControlClicked` with the view id. Down, move outside the slop, then up gives none and ends on the normal icon. Down then cancel gives none and restores the normal icon. Down, `setEnabled(false)`, `setEnabled(true)`, then move and up inside gives none. A fifth case checks that `setEnabled(true)` on an already-enabled item during a held press keeps the pressed icon and still clicks on release.

@@ -1,7 +1,9 @@
 /*
- * Image view for one navigation control. It shows its pressed icon while touched and also whenever
- * it is disabled. On touch release it passes its view id to the hosting Context, which must
- * implement NavigationControlView.ControlListener outside the layout editor. Both icons are read
+ * Image view for one navigation control. It shows its pressed icon while a touch that started on
+ * it is over it, and also whenever it is disabled. When such a touch is released over the item
+ * (within the system touch slop) it passes its view id to the hosting Context, which must
+ * implement NavigationControlView.ControlListener outside the layout editor. Sliding off the item,
+ * a cancelled gesture or disabling the item ends the touch without a click. Both icons are read
  * once from styled attributes.
  */
 package com.zenmerel.android.navicompass.widgets.navigation;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenmerel.android.navicompass.Styleables;
 
@@ -31,6 +34,22 @@
 
     private int pressedImageRes;
 
+    /**
+     * Distance in pixels a touch may stray outside the item and still count as over it.
+     */
+    private final int touchSlop;
+
+    /**
+     * True while a gesture that started on this item has not ended, been cancelled or been cut
+     * off by disabling the item.
+     */
+    private boolean tracking;
+
+    /**
+     * True while the pressed icon is shown because of the tracked gesture.
+     */
+    private boolean pressed;
+
     @SuppressLint("ClickableViewAccessibility")
     public NavigationControlItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +59,8 @@
         normalImageRes = attributes.getResourceId(1, 0);
         pressedImageRes = attributes.getResourceId(0, 0);
         attributes.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setImageResource(normalImageRes);
         // setPadding takes raw pixels, so this gives 5 px on every side whatever the screen
@@ -56,18 +77,52 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true on ACTION_DOWN keeps later events of the gesture, including ACTION_UP,
         // coming to this listener.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setImageResource(pressedImageRes);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressedLook(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item drops the pressed icon, and sliding back restores it.
+                if (tracking) {
+                    setPressedLook(isInside(event));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = tracking && isInside(event);
+                tracking = false;
+                setPressedLook(false);
+                if (clicked) {
+                    // The id of the touched view is this item's own id, because the item registers
+                    // itself as its touch listener.
+                    controlListener.onControlClicked(view.getId());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so the item returns to normal without a click.
+                tracking = false;
+                setPressedLook(false);
+                return true;
+            default:
+                return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setImageResource(normalImageRes);
-            // The id of the touched view is this item's own id, because the item registers itself
-            // as its touch listener.
-            controlListener.onControlClicked(view.getId());
-            return true;
+    }
+
+    private void setPressedLook(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            setImageResource(pressed ? pressedImageRes : normalImageRes);
         }
-        return false;
+    }
+
+    /**
+     * Event coordinates are relative to this item, because the item is its own touch listener.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -77,11 +132,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (!enabled) {
+            // A disabled item gets no further touches, so a gesture in progress ends here without
+            // a click.
+            tracking = false;
+            pressed = false;
             setImageResource(pressedImageRes);
         } else {
-            // Re-enabling restores the normal icon, replacing the pressed icon even if a touch is
-            // in progress.
-            setImageResource(normalImageRes);
+            // Enabling shows the icon matching the tracked gesture, so a touch still held over an
+            // item that was never disabled keeps its pressed icon.
+            setImageResource(pressed ? pressedImageRes : normalImageRes);
         }
         super.setEnabled(enabled);
     }
